The account sign-in and handoff events log their text inputs untouched, so case variants and stray spaces split one value into several, missing values show up as "null" or blank, and a route of "Web" counts as the app. These values should be logged in the same clean token form as other enumerated parameters.

accountSignIn puts method and result into the event exactly as they arrive, and its own comment admits that a null ends up as the text "null" once it reaches the Bundle. handoffReceived does the same with outcome, replaces only a null kind with "none", and recognises the web route only by an exact match on "web". These are enumerated values, so every spelling variant becomes a separate bucket in reports. AnalyticsHelper hands all five values straight to these two factories, so the cleaning belongs here.

For method, result and outcome I use normalizeToken, which already trims, lower-cases, caps and falls back to unknown. Cleaning inside put would be broader, but it would also alter free text that is meant to keep its case. Today a method of " Email " is stored with its spaces and capital; afterwards it is "email". A null result currently turns into "null" and becomes "unknown".

kind needs slightly different handling, because its missing value is "none" and that has to survive. Passing it through normalizeToken and mapping unknown back to "none" would also swallow a kind that really says "unknown". So I combine sanitizeName and capValue and test the outcome for emptiness. A null kind still gives "none", an empty or blank one now gives "none" too, and "Song Queue" becomes "song_queue". For route, "Web" gives "app" at present and gives "web" once the comparison runs on the normalized token; null still gives "app".

Values that are already short lower-case tokens without spaces come out identical, and the event names and parameter keys stay as they are. Anyone whose reports filter on a mixed-case value or on the text "null" will notice the difference, so it is worth checking which spellings callers probably send. Tests should pin a mixed-case method, a null result, a null outcome, null, blank and literal "unknown" kinds, and routes "web", "Web" and null.

@@ -201,20 +201,22 @@
     }
 
     public static Event accountSignIn(String method, String result) {
-        // method and result are stored exactly as given, with no trimming or fallback. A null
-        // value reaches the Bundle as the text "null" via String.valueOf in AnalyticsHelper.log.
+        // For example, a method of " Email " logs as "email", and a null or blank method or result
+        // logs as unknown.
         return new Event("account_sign_in")
-                .put("method", method)
-                .put("result", result);
+                .put("method", normalizeToken(method))
+                .put("result", normalizeToken(result));
     }
 
     public static Event handoffReceived(String outcome, String kind, String route) {
-        // outcome is stored raw, and a null kind becomes "none". via is "web" only for the exact
-        // string "web"; anything else, null included, gives "app".
+        // kind is cleaned like a token, but a null or blank one becomes "none" instead of unknown.
+        // via is "web" when the route normalizes to "web"; anything else, null included, gives
+        // "app".
+        String safeKind = capValue(sanitizeName(kind));
         return new Event("handoff_received")
-                .put("outcome", outcome)
-                .put("kind", kind != null ? kind : "none")
-                .put("via", "web".equals(route) ? "web" : "app");
+                .put("outcome", normalizeToken(outcome))
+                .put("kind", safeKind.isEmpty() ? "none" : safeKind)
+                .put("via", "web".equals(normalizeToken(route)) ? "web" : "app");
     }
 
     // --- Review ---
